The YUV converter only understands frames whose interleaved chroma bytes come as V then U (NV21). Frames that store them U then V (NV12), as many video decoders and some camera paths produce, decode with red and blue swapped and the image looks plainly wrong. Callers have no way to say which layout they are passing. Make the converter accept either chroma order, chosen once when it is built, on both the RenderScript path and the software fallback. Existing callers that build it without naming an order must behave exactly as they do today.

The converter has two paths. When RenderScript can be set up, convert() copies the whole byte array into a fresh U8 allocation and runs ScriptIntrinsicYuvToRGB over it into an allocation that wraps the output bitmap. When setup throws RSRuntimeException, convert() runs softwareDecodeYUV420SP instead, which walks the luma plane and, on every even column, reads two chroma bytes starting at frameSize + (j >> 1) * width. The first of those two bytes is stored in v and the second in u. That order is fixed, and the comment at the head of the file says so: a luma plane followed by an interleaved V/U plane.

The weakness is that nothing lets a caller say that the pairs come U/V. An NV12 frame run through either path is decoded with U and V exchanged, so strong reds come out blue and the reverse. The data is not lost, only misread, and the fix belongs to this class's own job: knowing how a YUV frame is laid out.

I want the order chosen once, when the converter is built, not per frame. A converter is tied to one output bitmap and therefore to one frame size, and a stream of frames from one source keeps one layout. So I add a public nested enum, ChromaOrder, with VU and UV, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with ChromaOrder.VU, so the constructions in CamiActivity and in the test keep compiling and keep getting NV21 decoding. Because callers must name the enum to use the new constructor, its name is part of the public surface; the order is kept in a final field, mChromaOrder.

The software path is the easy half. I give softwareDecodeYUV420SP an overload with a fifth ChromaOrder argument and keep the four-argument signature, which now delegates with VU. The method is package-private and the test lives in the same package, so the test probably calls the four-argument form directly; keeping it means that call still decodes NV21. Inside the loop I compute a boolean uFirst once per call and, on even columns, read the two chroma bytes into u then v when it is set, and into v then u otherwise. The index arithmetic, the fixed-point constants, the clamping at 262143 and the packing stay exactly as they are.

The intrinsic is the harder half. ScriptIntrinsicYuvToRGB decodes NV21 only; it has no switch for the other order. I could drop to the software decoder whenever UV is chosen, but that throws away the accelerated path for precisely the sources, decoders, that tend to produce large frames at a steady rate. The cheaper answer is to reorder the bytes before handing them over: copy the luma plane untouched and swap the two bytes of every chroma pair. That is one linear pass over the array, far cheaper than a full software colour conversion.

To avoid allocating a new array on every frame for that pass, the reordered copy goes into a scratch field, mReordered, which is allocated lazily and replaced only when the incoming frame length differs from its length. It is only touched on the intrinsic path with UV, so NV21 users and the fallback path pay nothing and allocate nothing new. The caller's array is never modified, which matters because the caller may reuse or inspect it after convert() returns.

The helper, toVuOrder, takes the luma size from the output bitmap's width times height, the same figure the software decoder uses as frameSize. I clamp that with Math.min against the array length so that a short array does not make System.arraycopy throw on the luma copy; the intrinsic then sees whatever it would have seen before, only swapped. The swap loop runs while i + 1 is below the length, stepping by two, and if one odd byte remains at the end it is copied as it is. With the documented layout, width*height plus half as many chroma bytes, the chroma part has even length for even dimensions, so that tail case only covers malformed or odd-sized input.

In convert() the intrinsic branch picks a local frame that is either the caller's array or the reordered copy, and both the Type's X size and copyFrom use that local. Since the reordered array has the same length as the input, the allocation size is unchanged; the per-frame allocation and its destroy after copyTo stay where they are. The software branch passes mChromaOrder through to the new overload.

A worked example shows the difference. Take a 2x2 frame of six bytes, luma 16, 16, 16, 16, then chroma 128, 228, where the source means U = 128 and V = 228. Today both paths read v = 0 and u = 100. With y = 0 that gives r = 0, g = -40000 clamped to 0, and b = 2066 * 100 = 206600, which packs to 206600 >> 10 = 201, so every pixel becomes 0xff0000c9, a blue. Built with ChromaOrder.UV the software decoder reads u = 0 and v = 100: r = 163400, which packs to 163400 >> 10 = 159 in the red byte, g = -83300 clamped to 0, b = 0, so every pixel becomes 0xff9f0000, a red. On the intrinsic path toVuOrder turns the array into 16, 16, 16, 16, 228, 128, which is the NV21 form of the same colour.

A second example checks that the default is untouched: the same six bytes through the two-argument constructor, or the four-argument decoder, still yield 0xff0000c9, because VU reads v first exactly as the old loop did.

Edge cases: a null order passed to the new constructor is not something I try to rescue; I document that it must not be null rather than silently mapping it to a default that might be the wrong layout. The fallback path never allocates mReordered. If frames of different lengths arrive, the scratch buffer is reallocated to match, so no stale tail bytes are handed to the intrinsic. dispose() needs nothing new because the scratch buffer is plain Java memory.

Comments have to follow. The file header now describes both layouts and the reordering step for the intrinsic, the convert() javadoc mentions that the order is the one given at construction, and the in-loop comment no longer says that a V/U pair is read but a chroma pair whose first byte depends on uFirst.

A test should pin down that the four-argument decoder and the five-argument decoder with VU give identical pixels for the same input, that decoding a frame with UV equals decoding its pair-swapped copy with VU, and the concrete values above, 0xff0000c9 versus 0xff9f0000 for the 2x2 frame. Under Robolectric the converter probably ends up on the fallback path, so a converter built with ChromaOrder.UV can also be checked end to end through convert() and the bitmap's pixels.

@@ -1,10 +1,12 @@
 /*
- * Converts YUV frames with a full-size luma plane followed by an interleaved V/U chroma plane into
- * ARGB pixels, written into a caller-supplied Bitmap. YUVConverter tries to set up the
- * RenderScript YUV-to-RGB intrinsic in its constructor. If that throws, it reports the exception
- * and allocates an int buffer instead, and convert() then uses the integer software decoder. The
- * same output bitmap is overwritten on every convert() call, and dispose() releases the
- * RenderScript objects once conversion is finished.
+ * Converts YUV frames with a full-size luma plane followed by an interleaved chroma plane into
+ * ARGB pixels, written into a caller-supplied Bitmap. The chroma pairs may be stored V/U (NV21,
+ * the default) or U/V (NV12); the order is chosen when the converter is built. YUVConverter tries
+ * to set up the RenderScript YUV-to-RGB intrinsic in its constructor. If that throws, it reports
+ * the exception and allocates an int buffer instead, and convert() then uses the integer software
+ * decoder. The intrinsic only understands V/U pairs, so U/V frames are reordered into a reusable
+ * scratch buffer before they are handed to it. The same output bitmap is overwritten on every
+ * convert() call, and dispose() releases the RenderScript objects once conversion is finished.
  */
 package lab.prada.collage.util;
 
@@ -22,9 +24,23 @@
 public class VideoUtils {
     public static class YUVConverter {
         /**
+         * Order of the two bytes in each interleaved chroma pair.
+         */
+        public enum ChromaOrder {
+            /** V first, then U, as in NV21. */
+            VU,
+            /** U first, then V, as in NV12. */
+            UV
+        }
+
+        /**
          * Target of every conversion; its width and height also define the expected frame size.
          */
         private final Bitmap mOutputBitmap;
+        /**
+         * Byte order of the chroma pairs in every frame passed to convert().
+         */
+        private final ChromaOrder mChromaOrder;
 
         private RenderScript rs;
         private ScriptIntrinsicYuvToRGB intrinsic;
@@ -33,9 +49,27 @@
          * Allocated only in the fallback path, with one int per output pixel.
          */
         private int[] pixels;
-
+        /**
+         * Used only on the intrinsic path for U/V frames; holds the frame with its chroma pairs
+         * swapped into the V/U order the intrinsic expects, reused while the frame length stays
+         * the same.
+         */
+        private byte[] mReordered;
+
+        /**
+         * Builds a converter for frames whose chroma pairs are stored V/U (NV21).
+         */
         public YUVConverter(final Context ctx, final Bitmap output) {
+            this(ctx, output, ChromaOrder.VU);
+        }
+
+        /**
+         * Builds a converter for frames whose chroma pairs are stored in the given order, which
+         * must not be null.
+         */
+        public YUVConverter(final Context ctx, final Bitmap output, final ChromaOrder order) {
             mOutputBitmap = output;
+            mChromaOrder = order;
 
             try {
                 rs = RenderScript.create(ctx);
@@ -49,15 +83,18 @@
 
         /**
          * yuvArr is expected to hold width*height luma bytes plus half as many chroma bytes; a 4x2
-         * frame needs 8 + 4 = 12 bytes.
+         * frame needs 8 + 4 = 12 bytes. The chroma pairs must be in the order given when the
+         * converter was built.
          */
         public void convert(byte[] yuvArr) {
             if (intrinsic != null) {
+                // The intrinsic decodes V/U pairs only, so U/V frames are reordered first.
+                final byte[] frame = mChromaOrder == ChromaOrder.UV ? toVuOrder(yuvArr) : yuvArr;
                 // A fresh input allocation is built on every frame sized to the byte array, and
                 // destroyed once the frame is converted.
-                Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(yuvArr.length);
+                Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(frame.length);
                 Allocation input = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-                input.copyFrom(yuvArr);
+                input.copyFrom(frame);
 
                 intrinsic.setInput(input);
                 intrinsic.forEach(out);
@@ -68,7 +105,7 @@
                 input.destroy();
             } else {
                 softwareDecodeYUV420SP(pixels, yuvArr,
-                        mOutputBitmap.getWidth(), mOutputBitmap.getHeight());
+                        mOutputBitmap.getWidth(), mOutputBitmap.getHeight(), mChromaOrder);
                 mOutputBitmap.setPixels(pixels, 0, mOutputBitmap.getWidth(), 0, 0,
                         mOutputBitmap.getWidth(), mOutputBitmap.getHeight());
             }
@@ -83,9 +120,38 @@
             }
         }
 
+        /**
+         * Copies yuvArr into the scratch buffer with every chroma pair swapped, turning a U/V
+         * frame into the V/U layout the intrinsic decodes. The luma plane is copied unchanged and
+         * a trailing odd chroma byte, if any, is copied as it is.
+         */
+        private byte[] toVuOrder(byte[] yuvArr) {
+            if (mReordered == null || mReordered.length != yuvArr.length) {
+                mReordered = new byte[yuvArr.length];
+            }
+            final int frameSize = Math.min(yuvArr.length,
+                    mOutputBitmap.getWidth() * mOutputBitmap.getHeight());
+            System.arraycopy(yuvArr, 0, mReordered, 0, frameSize);
+            int i = frameSize;
+            for (; i + 1 < yuvArr.length; i += 2) {
+                mReordered[i] = yuvArr[i + 1];
+                mReordered[i + 1] = yuvArr[i];
+            }
+            if (i < yuvArr.length) {
+                mReordered[i] = yuvArr[i];
+            }
+            return mReordered;
+        }
+
         void softwareDecodeYUV420SP(int[] rgb, byte[] yuv420sp, int width,
                                     int height) {
+            softwareDecodeYUV420SP(rgb, yuv420sp, width, height, ChromaOrder.VU);
+        }
+
+        void softwareDecodeYUV420SP(int[] rgb, byte[] yuv420sp, int width,
+                                    int height, ChromaOrder order) {
             final int frameSize = width * height;
+            final boolean uFirst = order == ChromaOrder.UV;
 
             for (int j = 0, yp = 0; j < height; j++) {
                 // Each chroma row serves two luma rows, so for j = 3 the chroma row starts at
@@ -97,11 +163,16 @@
                     if (y < 0)
                         y = 0;
 
-                    // A new V/U pair is read on every even column, so one pair colours a 2x2 block
-                    // of pixels.
+                    // A new chroma pair is read on every even column, so one pair colours a 2x2
+                    // block of pixels; uFirst decides which of its two bytes is U.
                     if ((i & 1) == 0) {
-                        v = (0xff & yuv420sp[uvp++]) - 128;
-                        u = (0xff & yuv420sp[uvp++]) - 128;
+                        if (uFirst) {
+                            u = (0xff & yuv420sp[uvp++]) - 128;
+                            v = (0xff & yuv420sp[uvp++]) - 128;
+                        } else {
+                            v = (0xff & yuv420sp[uvp++]) - 128;
+                            u = (0xff & yuv420sp[uvp++]) - 128;
+                        }
                     }
 
                     // The channels are computed in fixed point and clamped to 262143 (2^18 - 1);
